The 5 s visible-time count for the pigment photo list keeps running while the fragment is paused. Time spent behind another screen counts as viewing, and both the section log and the request popup can be triggered when the user is elsewhere. The count is also inexact, because every reappearance of the list is credited 100 ms at once. Count only the time the list is on screen with the fragment resumed, continue from the stored time on return, and still fire once per product. All of this should happen on the main thread, without a background timer.

The fragment measures how long the photo list has been visible. Once the total reaches 5 s, it logs the section view through trackBrazeTapImpression and calls showPopupIfNeeded. The measuring is done by a java.util.Timer that runs a TimerTask every 100 ms on its own thread. Each run adds 100 to elapsedMillis, and the run that brings the value to 5000 posts the two calls to the main thread.

The main fault is in the lifecycle. onPause cancels only the pending popup Handler, and its own comment says that the Timer keeps running while paused. If the user opens another screen with the list still showing, the task goes on adding 100 ms per tick until it reaches 5000. Unless the list's disappear event happens to fire on pause, which I should not rely on, nothing stops it before onDestroyView.

That has two consequences. The log records a section view that the user did not make. The popup call also runs at a time when onPause has deliberately cancelled the other route to the popup. showPopupIfNeeded probably shows a dialog fragment, and committing such a transaction after the activity has saved its state throws IllegalStateException. So this is more than an analytics inaccuracy.

The second fault is the arithmetic. The task is scheduled with delay 0, so the first tick credits 100 ms before any time has passed. For one uninterrupted view this only means that the mark comes at about 4.9 s. But each reappearance starts a new task and gets the same credit. If the list flickers into view fifty times for 10 ms each, with the first tick running each time, elapsedMillis reaches 5000 after about half a second of real visibility.

The smallest repair would be to cancel the Timer in onPause and start it again on return. That would fix the lifecycle fault, but it would keep the tick rounding, the lock, the @Volatile field and a thread whose only result is posted back to the main thread. The file already has a simpler pattern in dismissHandler and popupHandler, which post one delayed callback to the main looper. I want the visible-time count to follow that pattern.

So I measure time instead of counting ticks. When counting starts, visibleSince takes SystemClock.uptimeMillis(), and one callback is posted for the part of 5000 ms that is still missing. When counting stops, the callback is removed and the difference between the current uptime and visibleSince is added to elapsedMillis. I choose uptimeMillis because Handler.postDelayed uses the same clock, so the stored time and the delay cannot drift apart.

Counting needs two conditions, the list being on screen and the fragment being resumed, and they change independently. isImageListVisible remembers the first. startAutoScroll sets it, and cancelAutoScroll, which the disappear event uses, clears it. A new pauseAutoScroll stores the time without touching that flag, and onPause calls it. onResume then calls startAutoScroll only if the flag is still set. If the appear event arrives before the fragment is resumed, startAutoScroll sets the flag and returns at the isResumed check, and onResume starts the count afterwards.

Take a user who looks at the list for 2000 ms, opens another screen for a minute and comes back. Today the Timer goes on and reaches 5000 about 2.9 s after the user leaves, so the log and the popup call happen behind the other screen. With the new code onPause stores 2000 in elapsedMillis and removes the callback. Nothing happens during the minute, and onResume posts a new callback with a delay of 3000 ms.

Now take a list that is visible for 3000 ms, scrolls away and scrolls back. Today, with 3000 already counted, the mark is reached on the 20th run after the reappearance, which is about 1.9 s later because the first of those runs is immediate. With the new code the delay is 5000 minus 3000, so exactly 2000 ms is requested. An uninterrupted first view therefore reports at 5.0 s instead of about 4.9 s, which is the intended figure.

Firing once per product needs its own flag. The present code infers it from elapsedMillis being at least 5000, which is safe only because the tick that reaches the mark also reports it. With measured time, a busy main thread could let the list disappear after 5020 ms while the callback is still queued. The callback would be removed, and a check on elapsedMillis alone would then treat the report as already made. isVisibleTimeReported is set only inside the callback, and the delay is clamped to zero, so in this case the report follows promptly at the next appearance.

Repeated events must do no harm. If the appear event fires again after a resume, startAutoScroll first calls pauseAutoScroll, which stores the period so far and removes the pending callback before a new one is posted. If the disappear event arrives while the fragment is already paused, visibleSince is null and nothing is added a second time. Every one of these fields is now used only on the main thread, so the lock and @Volatile have no purpose left.

resetAutoScroll still cancels and zeroes the count, and it now also clears the reported flag. Because it goes through cancelAutoScroll, it clears isImageListVisible too. That keeps the present rule that after a reset nothing counts until the list's next appear event, and it prevents onResume from counting for a view that has been destroyed. The old code posted through view?.post, which skipped the work when there was no view. Removing the callback in onDestroyView gives the same protection.

The Handler is created inside startAutoScroll and not in a property initializer. A unit test constructs PigmentFragment directly, and a Looper lookup during construction could fail in a plain JVM test. Several comments also have to change, since the header, the onDestroyView and onPause descriptions, the impression tracking description and the remark in trackBrazeTapImpression all speak of a Timer or its thread.

A test should drive the main looper with a controlled clock. It should pin down that nothing fires after 4999 ms of visibility and that both calls happen once at 5000 ms. It should also show that a pause at 2000 ms leaves 3000 ms to run after resume, however long the pause is. Further cases are a disappearance during the pause, after which resuming must not start the count, and a reset after the report, after which the next appearance must need the full 5000 ms again. The many-short-appearances case is worth keeping as well, because it is the one that the tick counter gets most wrong.

@@ -5,15 +5,16 @@
  * tone and category filters. Loading starts when a product detail arrives and triggers
  * loadCategoryDetail. A non-empty allPigments value then fills the category list, rebuilds the
  * skin-tone tabs and fetches photos, and tab or category clicks recompute categoryPigments. Timed
- * work runs in two ways: main-looper Handlers drive the delayed request popup and the tooltip
- * auto-hide, and a background Timer counts 5 s of visible photo list. onDestroyView stops all of
- * it.
+ * work runs on main-looper Handlers: they drive the delayed request popup, the tooltip auto-hide
+ * and the 5 s of visible photo list, which is counted only while the fragment is resumed.
+ * onDestroyView stops all of it.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,6 @@
 import app.navigation.PigmentResultIntentFactory
 import app.navigation.SyroRexIntentFactory
 import pigment3.PigmentTone
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -111,26 +110,28 @@
     private lateinit var similarPigmentAdapter: SimilarColorAdapter
 
     /**
-     * A TimerTask that has been cancelled cannot be scheduled again, so startAutoScroll creates a
-     * new task each time.
-     */
-    private var autoScrollTask: TimerTask? = null
-    /**
-     * A cancelled Timer cannot be reused either, so startAutoScroll creates a fresh Timer for each
-     * run.
-     */
-    private var autoScrollTimer: Timer? = null
-    /**
-     * Guards elapsedMillis between the Timer thread, which increments it, and the main thread,
-     * which resets it.
-     */
-    private val autoScrollLock = Any()
-    /**
-     * Volatile so the unsynchronized read in startAutoScroll sees the Timer thread's latest count.
-     * The count adds up over several visible periods and is reset only by resetAutoScroll.
-     */
-    @Volatile
+     * Holds the Handler whose callback runs when the visible time reaches 5 s. startAutoScroll
+     * creates it on demand, so constructing the fragment needs no Looper.
+     */
+    private var autoScrollHandler: Handler? = null
+    /**
+     * Uptime at which the current visible period began, or null while nothing is being counted.
+     */
+    private var visibleSince: Long? = null
+    /**
+     * Visible time of the finished periods. pauseAutoScroll adds to it, and only resetAutoScroll
+     * sets it back to zero.
+     */
     private var elapsedMillis = 0L
+    /**
+     * Set when the photo list appears and cleared when it disappears or the count is reset, so
+     * onResume knows whether to go on counting.
+     */
+    private var isImageListVisible = false
+    /**
+     * Set once the 5 s callback has run, so it runs once per product until resetAutoScroll.
+     */
+    private var isVisibleTimeReported = false
     /**
      * Holds the Handler that hides the tooltip after 3 s, and cancelDismissHandler clears that
      * Handler's pending callbacks.
@@ -194,7 +195,7 @@
     }
 
     /**
-     * Stops the Timer and sets the visible-time count back to zero. It also drops both pending
+     * Stops the visible-time count and sets it back to zero. It also drops both other pending
      * Handler callbacks, so no tooltip or popup work runs against a view that no longer exists.
      */
     override fun onDestroyView() {
@@ -205,12 +206,23 @@
     }
 
     /**
-     * Only the pending popup is cancelled here; the tooltip dismiss and the Timer keep running
-     * while paused.
+     * The pending popup is cancelled and the visible-time count is held; only the tooltip dismiss
+     * keeps running while paused.
      */
     override fun onPause() {
         super.onPause()
         cancelPopupHandler()
+        pauseAutoScroll()
+    }
+
+    /**
+     * Goes on counting from the stored time if the photo list was still on screen at the pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isImageListVisible) {
+            startAutoScroll()
+        }
     }
 
     /**
@@ -649,7 +661,7 @@
 
     /**
      * The root's impression logs the section summary. The image list's appear and disappear events
-     * start and stop the 5 s Timer, and disappearing keeps the elapsed count. Both events log with
+     * start and stop the 5 s count, and disappearing keeps the elapsed time. Both events log with
      * the view model's requestId.
      */
     private fun setUpImpressionTracking() {
@@ -757,46 +769,35 @@
     }
 
     /**
-     * An earlier run is cancelled first. If 5000 ms have already been counted, no new Timer
-     * starts, so the log and popup fire once per product until resetAutoScroll.
+     * An earlier run is stored first, so repeated calls count no time twice. Before the fragment
+     * is resumed only the visible flag is set, and onResume starts the count.
      */
     private fun startAutoScroll() {
-        if (autoScrollTask != null) {
-            cancelAutoScroll()
-        }
-
-        // Runs on the Timer's own background thread every 100 ms. After 50 ticks (50 × 100 =
-        // 5000 ms) it posts the section-view log and the request popup to the main thread, and
-        // cancels itself.
-        autoScrollTask = object : TimerTask() {
-            override fun run() {
-                // Increments the count and tests it under the lock in one step, so a reset on the
-                // main thread can't land between the two.
-                val reached = synchronized(autoScrollLock) {
-                    elapsedMillis += 100
-                    elapsedMillis >= 5_000
-                }
-
-                // The first run comes at delay 0, so the 50th run, the one reaching 5000, happens
-                // about 4.9 s after scheduling. If 3000 ms were counted before the list
-                // disappeared, it fires on the 20th run after it reappears.
-                if (reached) {
-                    // the section-view log and the popup touch views: they run on the main thread
-                    view?.post {
-                        trackBrazeTapImpression()
-                        showPopupIfNeeded()
-                    }
-                    // Cancels only this task; the Timer itself is cancelled in cancelAutoScroll.
-                    cancel()
-                }
-            }
-        }
-
-        if (elapsedMillis < 5_000) {
-            val timer = Timer()
-            autoScrollTimer = timer
-            timer.schedule(autoScrollTask, 0, 100)
-        }
+        pauseAutoScroll()
+        isImageListVisible = true
+        if (!isResumed || isVisibleTimeReported) return
+
+        visibleSince = SystemClock.uptimeMillis()
+        // Waits only for the time still missing: with 3000 ms stored, the delay is 2000 ms. It is
+        // 0 if the list disappeared after the 5 s mark but before the callback could run.
+        val remainingMillis = (5_000L - elapsedMillis).coerceAtLeast(0L)
+        autoScrollHandler = Handler(Looper.getMainLooper()).apply {
+            postDelayed({
+                isVisibleTimeReported = true
+                trackBrazeTapImpression()
+                showPopupIfNeeded()
+            }, remainingMillis)
+        }
+    }
+
+    /**
+     * Drops the pending callback and adds the current visible period to the stored time. The
+     * visible flag stays, so onResume can go on counting.
+     */
+    private fun pauseAutoScroll() {
+        autoScrollHandler?.removeCallbacksAndMessages(null)
+        visibleSince?.let { elapsedMillis += SystemClock.uptimeMillis() - it }
+        visibleSince = null
     }
 
     /**
@@ -805,16 +806,17 @@
      */
     private fun resetAutoScroll() {
         cancelAutoScroll()
-        synchronized(autoScrollLock) { elapsedMillis = 0L }
-    }
-
-    /**
-     * Leaves the count and both fields unchanged, so a later startAutoScroll resumes from the
-     * stored count.
+        elapsedMillis = 0L
+        isVisibleTimeReported = false
+    }
+
+    /**
+     * Keeps the stored time, so a later startAutoScroll resumes from it. Until then onResume
+     * doesn't count, because the list is no longer marked visible.
      */
     private fun cancelAutoScroll() {
-        autoScrollTask?.cancel()
-        autoScrollTimer?.cancel()
+        isImageListVisible = false
+        pauseAutoScroll()
     }
 
     /**
@@ -897,7 +899,7 @@
     }
 
     private fun trackBrazeTapImpression() {
-        // Posted from the timer thread when the 5 s mark is reached.
+        // Called from the startAutoScroll callback when the 5 s mark is reached.
         when (viewModel.isMemberValue) {
             true -> when (viewModel.bestPigmentAvailable) {
                 true -> myBraze.logBPigmentSectionImpression(requireContext())
